Messages logged through this writer are handed to the Android log in one piece, whatever their length. The platform keeps only about four kilobytes per entry, so the end of a long message, often the part that matters, silently disappears.

Long messages should reach the log in full at every level, spread over as many consecutive entries as needed under the same tag and level. Breaks should fall at line ends where possible, where the newline itself may be dropped, and never inside a character. Messages that fit must still appear as one unchanged entry.

Each of the six level methods does one thing: it passes the tag and the message to the matching call on Log. None of them looks at the length of the message. That is fine for a short line, but a log entry on Android has a fixed payload of roughly four kilobytes, and that payload also has to hold the tag. Whatever does not fit is cut off by the platform, without an exception and without a marker in the output.

The loss matters because this class is the writer behind the shared LOGGER field in LogFacade, so it probably carries messages from many parts of the program. The long ones are likely to be responses, parameter dumps or stack traces, and in a stack trace the root cause sits near the end. The writer is the only place that knows its output goes to the platform log, so the limit belongs here and not with the callers.

The limit is in bytes and not in chars, and that decides most of the design. Cutting every few thousand chars would be simpler, but it is right only for ASCII. Most Chinese text takes three bytes per character in UTF-8, so a chunk of 3900 such characters would be 11700 bytes and would lose most of itself again. Picking a char count small enough for the worst case would be safe, yet it would break ordinary ASCII messages into about three times as many entries as they need. So I count UTF-8 bytes while walking the message.

I set the budget at 3900 bytes per entry. That leaves some room below the platform's figure for the tag and the few bytes of framing around it. A tag of well over a hundred characters could still push an entry past the limit, but tags are normally short, and measuring the tag on every call does not seem worth the extra code. The constant sits at the top of the class with a comment that gives the reason for the number.

Most messages are short, so they should not pay for the counting. A Java char never needs more than three UTF-8 bytes, and a surrogate pair needs four for its two chars, so anything up to 1300 chars is certain to fit in 3900 bytes. Those go straight to a single call. Longer messages are scanned, and if the scan reaches the end within the budget they still come out as one entry with the text untouched.

To avoid six copies of the loop, the level methods share one private helper that takes the priority as an int and uses Log.println. Log.d, Log.e, Log.i, Log.v and Log.w are thin wrappers that write to the same log buffer with the corresponding priority, so level, tag and destination remain what they are today. Fatal keeps going out with the error priority, and its comment about Log having no fatal level is still true.

Where to cut is the next question. A break in the middle of a line makes a stack trace or a formatted dump hard to read, so the scan remembers the last newline it has passed and ends the entry there when the budget runs out. The newline at the cut is dropped, because the entry boundary already plays its part and keeping it would only put a blank line at the start of the following entry. If the current stretch has no usable newline, the cut falls right before the first character that would exceed the budget.

Two details of that scan need care. The newline is recorded before the budget is checked, so a newline that is itself the first byte over the limit counts as the break and the full line before it goes out whole. A newline at the very start of a stretch is not accepted as a break, since that would write an empty entry. The scan moves by code point, so a surrogate pair is never divided between two entries, and because one code point is far smaller than the budget, every pass moves forward and the loop ends.

Some values make it concrete. For a debug message of 10000 letters "a", the present code makes one Log.d call with all 10000, and the platform drops everything past its limit. With the new code there are three entries of 3900, 3900 and 2200 letters. For 2000 Chinese characters of three bytes each, which is 6000 bytes, there is one truncated entry today, and afterwards there are two, with 1300 and 700 characters.

A message of 3000 letters "a", a newline and 3000 letters "b" shows the line handling. The budget runs out inside the second line, the remembered newline is at index 3000, and the result is one entry per line with the newline gone. A message of exactly 3900 ASCII letters stays a single entry, because the check is for more than the budget and not for reaching it.

A null message takes the short path and goes to Log unchanged, so it meets whatever the platform does with it today; I don't want this work to alter that quietly. The parts of a long message are separate writes, so entries from other threads can land between them. I accept that, since the tag and level stay the same on every part, and I add no part numbers because they would change the text people search for.

A test should use a shadow or fake of Log that records priority, tag and text. It should pin down the single entry at 3900 ASCII letters and the two entries at 3901, the three-byte case, the break at a newline, and an emoji that straddles the limit and has to move whole into the next entry. For input without newlines, joining the entries must give back the original message. One long message per level would confirm that each method passes the right priority, with fatal recorded as an error.

@@ -1,6 +1,7 @@
 /*
  * Sends web page QoS pingbacks built from a QosSession, and also acts as a LogWriter that forwards
- * each level to android.util.Log. sendRequestQos moves a session from LOAD to REQUEST, records
+ * each level to android.util.Log, spreading a message too long for one log entry over several.
+ * sendRequestQos moves a session from LOAD to REQUEST, records
  * that step's timing and reports it; because the phase changes, a repeat call sends nothing.
  * sendQos reports whatever phase the session is already in. Both skip sending while the web QoS
  * switch is disabled and pass any exception to the exception reporter instead of throwing.
@@ -23,6 +24,12 @@
 import org.velreren.android.pingback.biz.PingbackMaker;
 
 public final class QosReporter implements LogWriter {
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. The platform cuts an entry off at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Read and cleared by the QosSession constructor, so the first session created after it is set
      * to true is marked first.
@@ -83,32 +90,75 @@
     public void debug(String str, String str2, String str3) {
         // The first argument is ignored; the second is the Log tag and the third the message, and
         // the other levels below work the same way.
-        Log.d(str2, str3);
+        writeLog(Log.DEBUG, str2, str3);
     }
 
     @Override // app.logging2.LogWriter
     public void error(String str, String str2, String str3) {
-        Log.e(str2, str3);
+        writeLog(Log.ERROR, str2, str3);
     }
 
     @Override // app.logging2.LogWriter
     public void fatal(String str, String str2, String str3) {
         // Log has no fatal level, so fatal messages go out as errors.
-        Log.e(str2, str3);
+        writeLog(Log.ERROR, str2, str3);
     }
 
     @Override // app.logging2.LogWriter
     public void info(String str, String str2, String str3) {
-        Log.i(str2, str3);
+        writeLog(Log.INFO, str2, str3);
     }
 
     @Override // app.logging2.LogWriter
     public void verbose(String str, String str2, String str3) {
-        Log.v(str2, str3);
+        writeLog(Log.VERBOSE, str2, str3);
     }
 
     @Override // app.logging2.LogWriter
     public void warn(String str, String str2, String str3) {
-        Log.w(str2, str3);
+        writeLog(Log.WARN, str2, str3);
+    }
+
+    /**
+     * Writes a message as one entry if it fits, otherwise as several consecutive entries with the
+     * same priority and tag. A newline at which the message is split is not written.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        // A char takes at most three bytes in UTF-8, so a message this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            // Whole code points are counted so that a surrogate pair is never split.
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry, so it is no break.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 }
